When one picture fails to download, the whole image sync stops and every picture after it is left untouched until the next sync. Callers should be able to choose to attempt all pending pictures and still get the first error reported at the end.

Today `execute` runs one `ImageDetailDownloadTask` per picture whose path is null. After each child it checks `task.getE()` and rethrows at once. A single bad image therefore blocks every picture queued behind it. Because the query picks up only null-path rows, the same failing picture probably comes first again on the next attempt, so the pictures after it can stay blocked for a long time.

I want an opt-in mode that skips a failed picture, moves on, and rethrows the first error after the loop finishes. Rethrowing at the end instead of swallowing errors keeps failures visible to whatever runs the task. Both current callers add the task to a task executor and probably rely on it failing when a download fails. I could also fold error text into `message`, but then callers would lose the exception, and the existing `setError` hook is deliberately a no-op. The default has to stay fail-fast, because both callers construct the task with no arguments. So I keep a public no-arg constructor that delegates with `stopOnError` set to true, and add a second constructor that takes the flag.

In the continue mode, a failed child must still advance the listener. Otherwise the next child's progress would be mapped onto the failed child's slice and the picture index in the title would lag. So the failure branch calls `progressListener.next()` before `continue`. A failed child's message is skipped, as it is today when the loop aborts. Messages from successful children are still joined into `message` before the final throw. A test should pin down that with the flag false every picture is attempted and the first exception, not a later one, is thrown. With the default it should still throw immediately.

Take three pending pictures where the second fails. The current code, and the default from now on, downloads the first, throws the second's error, and never attempts the third. With the flag false, the first and third are downloaded and the second picture's error is thrown after the loop. With no failures both modes behave the same and throw nothing.

@@ -20,6 +20,18 @@
 import pl.bridavik.zamawiaj24.utils.Common;
 
 public class ImagesDetailDownloadTask extends TaskProgressV2 {
+    // When false, a failed picture is skipped and the first error is rethrown only after every
+    // picture has been attempted.
+    private final boolean stopOnError;
+
+    public ImagesDetailDownloadTask() {
+        this(true);
+    }
+
+    public ImagesDetailDownloadTask(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
     @Override
     public void execute() throws Exception {
         // Pictures with a null path are those not yet downloaded.
@@ -35,14 +47,23 @@
 
         // Starts from an empty string so the appends below and the isEmpty check never see null.
         message = "";
+        Exception firstError = null;
         for (DetailPicture detailPicture : images) {
             ImageDetailDownloadTask task = new ImageDetailDownloadTask(App.instance(), detailPicture);
             task.setProgressListener(progressListener);
             // Each child runs in turn on the current thread before the next one is created.
             task.run();
-            // The first recorded error aborts the loop, leaving later pictures unattempted.
             if (task.getE() != null) {
-                throw task.getE();
+                // With stopOnError the first recorded error aborts the loop, leaving later pictures
+                // unattempted; otherwise it is kept and the loop moves on to the next picture.
+                if (stopOnError) {
+                    throw task.getE();
+                }
+                if (firstError == null) {
+                    firstError = task.getE();
+                }
+                progressListener.next();
+                continue;
             }
             String taskMessage = task.getMessage();
             if (!Common.isNullOrEmpty(taskMessage)) {
@@ -55,6 +76,9 @@
             // Must run after each child so the listener maps the next child's progress to the next
             // slice.
             progressListener.next();
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
